Tool lookup gives up too early on devices that carry more than one utility box. getTools asks only the first box that runs, so if busybox runs but was built without the wanted applet, the tool is reported missing even though toybox or toolbox could run it, and getTool can return null. A tool should count as available when any runnable box offers it, with the boxes preferred in today's order and at most one applet listed, after the programs. getTool should keep honouring the order of its names, applets included. getUtilityBox() must keep its present answer.

getTools collects the program files for a name and then calls getUtilityBox() to see whether an applet can be appended. That method walks busybox, toybox and toolbox and returns the first one whose canExecute() is true, without knowing which tool is wanted. getTools then asks that single box containsApplet(name). If the answer is no, the lookup ends there, and the two remaining boxes are never consulted.

The cause is that two different questions share one answer. "Which box does this device prefer?" is what getUtilityBox() settles, and its comment says so plainly: busybox is taken whatever the others offer. "Which box can run this tool?" is what getTools needs, and the preferred box is only a good guess at it. Busybox builds differ in the applets they include, so a trimmed busybox can hide a perfectly usable toybox applet.

Take sha1sum on a device with no such program file, a busybox that runs but lacks the applet, and a toybox that runs and has it. Today getUtilityBox() returns busybox, containsApplet("sha1sum") is false, getTools gives an empty list and getTool("sha1sum") gives null. With the lookup going on to the next box, busybox is passed over, toybox matches, getTools gives one entry, the toybox applet, and getTool returns it. By contrast, ls with programs in /system/bin and /system/xbin and a busybox that has the applet gives the two paths and then busybox's applet both before and after.

I don't want to solve this by making getUtilityBox() itself pickier. It takes no tool name, and LsCommand calls it directly, so its answer should stay exactly as it is. Instead I give getTools a private search that takes the applet name and requires both canExecute() and containsApplet(name). Both searches need the same boxes in the same order, so the list moves into one small helper; otherwise the preference order would be written twice and could drift apart.

Another possibility is to append the applet of every runnable box that has it. The doc of getTools does promise every way to run the tool, which makes that tempting. But RebootCommand loops over getTools("reboot"), and on devices where busybox already supplies an applet, that would lengthen its list for no gain in what can be found. Stopping at the first box that has the applet changes the result only where the preferred box lacks it, which is precisely the gap. The doc line then has to say which box is meant, and the overview comment at the top needs the same correction.

The order of the two checks matters. canExecute() comes first, so a box that cannot run is never asked about its applets, just as getTools only ever questions a runnable box now. The cost is that a name missing from busybox may now be put to toybox and toolbox as well. containsApplet probably has to obtain an applet list from the box, so a lookup for a tool that exists nowhere can take somewhat longer; I accept that, since the search ends at the first match.

There is one visible consequence in getTool when it is given several names. Suppose the first name exists only as a toybox applet behind a busybox without it, and the second name is a program file. Today the first name yields an empty list and the second one wins; afterwards the first name wins through toybox. That follows the documented rule that the preferred name comes first, so I treat it as correct, and I spell it out in the comment there, because "program before applet" holds only within a single name.

Tests should pin the sha1sum case, the unchanged ls case, and a tool that no box has, which must still give an empty list and null. A further case should have busybox and toybox both offer the applet and expect only busybox's. The last one should check that getUtilityBox() still returns busybox when it runs, even while getTools takes the applet from toybox.

@@ -1,7 +1,8 @@
 /*
  * Locates device programs by checking fixed program folders on disk, and can add the applet of the
- * first runnable utility box. It also runs root commands through Shell.SU. getBinDirs decides the
- * folders: either the fixed Android list or the bin folder that Shell.getDeviceStandIn names.
+ * first runnable utility box that has it. It also runs root commands through Shell.SU. getBinDirs
+ * decides the folders: either the fixed Android list or the bin folder that
+ * Shell.getDeviceStandIn names.
  * Every lookup goes through it. remountThenRun ties in MountPoint: it remounts read-only file
  * systems read-write, runs the command as root, then sets those file systems back to read-only.
  */
@@ -85,16 +86,18 @@
   }
 
   /**
-   * @return every way to run the tool: its programs, then the applet of the utility box
+   * @return the ways to run the tool: its programs, then its applet in the first utility box that
+   * runs and has it
    */
   @NonNull
   public static List<String> getTools(@NonNull String name) {
     // findBinaries returns a fresh list, so the applet can be appended. For ls present in
     // /system/bin and /system/xbin with busybox runnable, the result is those two paths, then
-    // busybox's ls applet.
+    // busybox's ls applet. If busybox lacks the applet, toybox and then toolbox are asked for it.
+    // One applet at most is added.
     List<String> tools = findBinaries(name);
-    UtilityBox box = getUtilityBox();
-    if (box != null && box.containsApplet(name)) {
+    UtilityBox box = findUtilityBoxWithApplet(name);
+    if (box != null) {
       tools.add(box.getApplet(name));
     }
     return tools;
@@ -107,7 +110,8 @@
   @Nullable
   public static String getTool(@NonNull String... names) {
     // Names are tried in the order given and a name's first tool wins, so a program file is
-    // preferred over an applet of the same name.
+    // preferred over an applet of the same name. An applet of an earlier name, whichever box has
+    // it, still comes before a program file of a later name.
     for (String name : names) {
       List<String> tools = getTools(name);
       if (!tools.isEmpty()) {
@@ -123,8 +127,29 @@
   @Nullable
   public static UtilityBox getUtilityBox() {
     // BusyBox is taken over ToyBox and ToolBox whenever it can run, whatever the others offer.
-    for (UtilityBox box : Arrays.<UtilityBox>asList(BusyBox.getInstance(), ToyBox.getInstance(), ToolBox.getInstance())) {
+    // The search for one applet is findUtilityBoxWithApplet.
+    for (UtilityBox box : getUtilityBoxes()) {
       if (box.canExecute()) {
+        return box;
+      }
+    }
+    return null;
+  }
+
+  /** The known utility boxes, the preferred first, whether or not they can run. */
+  private static List<UtilityBox> getUtilityBoxes() {
+    return Arrays.<UtilityBox>asList(
+        BusyBox.getInstance(), ToyBox.getInstance(), ToolBox.getInstance());
+  }
+
+  /**
+   * @return the first utility box that runs and has the applet, or null if none does
+   */
+  @Nullable
+  private static UtilityBox findUtilityBoxWithApplet(String name) {
+    for (UtilityBox box : getUtilityBoxes()) {
+      // canExecute goes first, so a box that cannot run is never asked for its applets.
+      if (box.canExecute() && box.containsApplet(name)) {
         return box;
       }
     }
